When the server accepts a new user name, the sign-up form is closed and the social tutorial step is completed directly on whatever thread delivered the response, while a rejected name does its dialog work through the activity's posted queue. If closing the form throws, an accepted name never completes the tutorial step, and a rejected one never shows its message. Both outcomes should do their screen work the same posted way, and trouble closing the form should not block what follows. The accepted name must still be stored immediately, and every status must keep its current message.

The result handling for a name change has two halves that disagree about threads. On failure, onError wraps its dialog calls in a Runnable and hands it to mContext.postRunnable. On success, onScuccess calls dismissRSDialog and touches tutorialManager on the spot, and its own comment says that it runs directly on the calling thread, unlike onError. Nothing in those lines gives a reason for the difference.

The calling thread matters because of who calls. ClientHandler in the mina package passes incoming messages to processResult, so the thread is probably a network I/O thread rather than the one that owns the dialogs. Android views are meant to be touched only from the thread that created them, and an exception raised for breaking that rule is easy to lose here, because onScuccess runs inside a try block. I infer that postRunnable leads to the UI thread from the way onError relies on it; that is worth confirming in MainActivity, but the success path should follow the same route either way.

There is a second weakness in the same lines, which is the ordering. In onScuccess the dismiss call comes before the tutorial check, and only finishTask has its own inner catch. If dismissRSDialog throws, control leaves the block before the HELP_TAPSOCIAL check is reached. The player then has an accepted name, a form that may still be on screen, and a tutorial step that is still open, even though the server said yes.

The failure side has the same shape. Each of its four branches dismisses the form first, then sets mTempString, then shows DIALOG_ERROR. The run method has no catch of its own, so a throw from the dismissal escapes it and the message never appears. The branches differ only in the string resource they pick; the three surrounding calls are written out four times, so any repair to the sequence would have to be made four times as well.

So I want the success screen work posted, the closing of the form guarded by itself in one place that both outcomes use, and the status-to-text choice separated from the dialog sequence. These belong together: once the guarded close exists, leaving four copies of the unguarded call in onError would keep half of the problem, and posting the success work without guarding the close would still lose the tutorial step whenever the dismissal fails.

I do not post everything, though. The assignment to DataCenter.getMe().username stays where it is, ahead of the posting. It is plain data, not screen work, and anything that reads the name after processResult returns gets the server's value today. Moving it into the Runnable would open a short window in which the old name is still in place for no benefit. Because it runs before postRunnable is called, the name is already stored when the form closes.

An alternative is to post from processResult, wrapping both outcomes in one Runnable there. That would be shorter, but it would delay the name assignment and would nest one posted Runnable inside another unless onError were unwound too. Asking the caller to switch threads is also possible, but onError already takes that duty on itself, so the consistent place is here, and ClientHandler's call stays exactly as it is.

Exception handling needs some care when work moves into a Runnable. The try block in onScuccess covers only the posting once the calls run later, so whatever it used to catch from the dismissal or the tutorial manager must be caught where the calls now happen. I give closing the form and completing the tutorial step a catch each, with the same printStackTrace that onScuccess already uses. A throw from the first is printed and the second still runs. The catch around the tutorial work covers isFinishTask as well as finishTask, which matches the total cover that the outer and inner blocks give today.

Take a response with status SUCEESSED and username "chef42". Under the present lines the name becomes "chef42", then the dismissal and the tutorial completion happen before processResult returns, all on the caller's thread. With the change the name becomes "chef42" just as early, and a Runnable is queued that closes the form and then finishes HELP_TAPSOCIAL if it is not finished already. If dismissRSDialog throws, the present lines leave HELP_TAPSOCIAL unfinished; with the change the trace is printed and the step is finished anyway.

Now take a response with status HAS_SAME_NAME. In the normal case nothing differs: the form is dismissed, mTempString receives the add_user_name_0 text, and DIALOG_ERROR is shown. If the dismissal throws, today the exception leaves run with mTempString untouched and no error dialog; with the change the same text is set and the dialog is requested. The player learns that the name was refused, which is the part that matters most on this path.

The choice of text must survive the rearrangement exactly. ALREADY_HAS_NAME gives add_freind_1, with that spelling, HAS_SAME_NAME gives add_user_name_0, NAME_IS_BLANK gives add_user_name_1, and everything else falls through to add_friend_3. I keep it as a run of comparisons rather than a switch, since that mirrors the present chain and treats any unlisted status in the same way. With the lookup on its own, onError has no use for the ChangeUserNameResponse it receives and never reads, so the private signature loses it and processResult passes the status alone.

The one difference a caller can observe on success is timing: when processResult returns, the form may not be closed yet and the tutorial step may not be marked. SignUpDialog only sends the request through writeSession, so it is unlikely to depend on that moment, but any code that checks HELP_TAPSOCIAL straight after an accepted name would need to be checked. I think this is the right trade, because the failure path already behaves that way.

One case I leave alone deliberately is a missing player record. If DataCenter.getMe() returns null, the assignment throws before anything is posted, so the form is not closed and the tutorial step is not completed, as now. Carrying on as if the name had been saved would be misleading. Several comments also become false and have to follow the behaviour: the one saying success runs directly on the calling thread, the one saying both branches read the name part of the response, and the summary at the top.

A test should use a stand-in activity that collects posted Runnables instead of running them. After a success it should assert that the username is stored, that no dismissal has happened, and that running the queue closes the form and then finishes the step once, with no second finish when the step is already done. It should repeat both outcomes with a dismissal that throws and check that the tutorial step or the error dialog still follows. Finally, it should pin the resource chosen for each of the three named statuses and for one that is not named, because the compiler would not notice a swapped string.

@@ -2,9 +2,9 @@
  * Sets the player's user name on the server and records the accepted name locally.
  * getDefaultRequest builds a CHANGE_USER_NAME RSRequest, and prepareRequest posts the
  * constructor's bytes Base64-encoded under api=addusername. processResult routes the parsed
- * RSResponse by status. On success the name returned by the server is stored, the create-account
- * dialog is closed and the social-tap tutorial step is marked done. Failures post a Runnable that
- * closes the same dialog and shows a message chosen by status.
+ * RSResponse by status. On success the name returned by the server is stored at once, and a posted
+ * Runnable closes the create-account dialog and marks the social-tap tutorial step done. Failures
+ * post a Runnable that closes the same dialog and shows a message chosen by status.
  */
 package com.dm.restaurant.api.social;
 
@@ -78,12 +78,12 @@
 	public static void processResult(final MainActivity mContext,
 			RSResponse response) {
 		try {
-			// Both branches read the change-user-name part of the response, matching the request
-			// built in getDefaultRequest.
+			// Only an accepted name is read from the change-user-name part of the response; a
+			// failure is handled by its status alone.
 			if (response.getStatus() == RSResponse.Status.SUCEESSED) {
 				onScuccess(mContext, response.getChangeUsernameResponse());
 			} else {
-				onError(mContext,response.getChangeUsernameResponse(),response.getStatus());
+				onError(mContext, response.getStatus());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,23 +91,46 @@
 	}
 
 	/**
-	 * Unlike onError, this runs directly on the calling thread rather than through postRunnable.
+	 * The name is stored on the calling thread, so it is current once processResult returns. The
+	 * dialog and tutorial work goes through postRunnable, as in onError.
 	 */
-	private static void onScuccess(MainActivity mContext,
+	private static void onScuccess(final MainActivity mContext,
 			final ChangeUserNameResponse response) {
 		try {
 			// The stored name is the one in the response, not the one the caller asked for, so the
 			// local value follows the server.
 			DataCenter.getMe().username = response.getUsername();
+			mContext.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					closeCreateAccountDialog(mContext);
+					finishSocialTutorial(mContext);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the name entry form. An exception here is printed and goes no further, so the step
+	 * that follows still runs.
+	 */
+	private static void closeCreateAccountDialog(MainActivity mContext) {
+		try {
 			mContext.dismissRSDialog(MainActivity.CREATE_ACCOUNT_DIALOG);
-			
-			//tutorial
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the social-tap tutorial step done, unless it already is.
+	 */
+	private static void finishSocialTutorial(MainActivity mContext) {
+		try {
 			if(!mContext.tutorialManager.isFinishTask(TutorialConstant.HELP_TAPSOCIAL)){
-				try {
-					mContext.tutorialManager.finishTask(TutorialConstant.HELP_TAPSOCIAL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mContext.tutorialManager.finishTask(TutorialConstant.HELP_TAPSOCIAL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,33 +138,33 @@
 	}
 
 	/**
-	 * Each status closes dialog 900001 and shows a message; one not listed shows the server error.
+	 * Returns the string resource that explains a failed status; one not listed gets the server
+	 * error.
 	 */
-	private static void onError(final MainActivity mContext,
-			ChangeUserNameResponse response,final Status status) {
+	private static int getErrorMessage(Status status) {
+		if(status == Status.ALREADY_HAS_NAME){
+			return R.string.add_freind_1;
+		}else if(status == Status.HAS_SAME_NAME){
+			return R.string.add_user_name_0;
+		}else if(status == Status.NAME_IS_BLANK){
+			return R.string.add_user_name_1;
+		}
+		return R.string.add_friend_3;
+	}
+
+	/**
+	 * Every failed status closes the create-account dialog and shows its message.
+	 */
+	private static void onError(final MainActivity mContext, final Status status) {
 		try {
 			Runnable callbackProcess = new Runnable() {
 				@Override
 				public void run() {
-					// Every branch closes the create-account dialog before showing the error, so a
-					// rejected name always ends with the error dialog rather than the entry form.
-					if(status == Status.ALREADY_HAS_NAME){
-						mContext.dismissRSDialog(MainActivity.CREATE_ACCOUNT_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_freind_1);
-						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
-					}else if(status == Status.HAS_SAME_NAME){
-						mContext.dismissRSDialog(MainActivity.CREATE_ACCOUNT_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_user_name_0);
-						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
-					}else if(status == Status.NAME_IS_BLANK){
-						mContext.dismissRSDialog(MainActivity.CREATE_ACCOUNT_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_user_name_1);
-						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
-					}else{
-						mContext.dismissRSDialog(MainActivity.CREATE_ACCOUNT_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_friend_3);
-						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
-					}
+					// The create-account dialog is closed before the error is shown, so a rejected
+					// name ends with the error dialog rather than the entry form.
+					closeCreateAccountDialog(mContext);
+					mContext.mTempString = mContext.getString(getErrorMessage(status));
+					mContext.showRSDialog(MainActivity.DIALOG_ERROR);
 				}
 			};
 			mContext.postRunnable(callbackProcess);
